A mode that is blocked still has to fail three times before the manager moves on, and that number cannot be changed. On some networks that wait is too long. The number of failures that triggers a switch should be adjustable at runtime, with the current default kept.

Today the switch point is the private constant `SWITCH_THRESHOLD = 3`. It is used twice. `recordFailure` advances once the current mode's count reaches it. `advance()` keeps skipping modes whose count is at or above it. Nothing can change it, so every mode gets the same three strikes. A screen or another part of the program that wants faster failover has no way to ask for it.

I keep `SWITCH_THRESHOLD` as the default. Next to it goes a mutable `switchThreshold` field that starts from it, plus a synchronized getter and setter. Both comparisons then read the field. I considered adding a threshold argument to `reload()`, but callers invoke it without arguments and it is about ordering, not sensitivity. A separate setter leaves every existing call untouched. The setter is synchronized on the class like the other mutators, so `recordFailure` and `advance()` always see a consistent value.

On edge cases, a threshold of 0 or less would make `advance()` treat every mode as exhausted. It would cycle back to start, clear the counts and still find each count at or above the threshold. So the setter raises anything below 1 to 1. Changing the threshold does not clear counts. If the current mode already sits above a new, lower threshold, it is not switched on the spot; the next counted failure of that mode triggers `advance()`. `reload()` and `resetFailures()` leave the chosen threshold alone, so it survives a new order. The comments that spell out the behaviour in terms of the constant are reworded to speak of the default.

Example: the order is the default, the current mode is "none", and one failure is recorded for it. Today fails becomes 1, which is below 3, so it only logs. After `setSwitchThreshold(1)`, the same failure gives 1 ≥ 1 and the manager advances to "direct2". `setSwitchThreshold(0)` leaves the getter returning 1. A test should pin the default of 3, the clamp to 1, and a switch on the configured count rather than the third failure.

@@ -26,8 +26,24 @@
     // Track failures per mode to know when to advance to the next one.
     private static final i0_2 failCounts = new i0_2();
 
-    /** Failure threshold — after this many failures, move to the next proxy mode. */
+    /** Default failure threshold — after this many failures, move to the next proxy mode. */
     private static final int SWITCH_THRESHOLD = 3;
+
+    /** Threshold in effect; starts at SWITCH_THRESHOLD and can be changed at runtime. */
+    private static int switchThreshold = SWITCH_THRESHOLD;
+
+    public static synchronized int getSwitchThreshold() {
+        return switchThreshold;
+    }
+
+    /**
+     * Sets how many failures of the current mode trigger a switch. Values below 1 are raised to 1.
+     * Existing failure counts are kept.
+     */
+    public static synchronized void setSwitchThreshold(int threshold) {
+        switchThreshold = Math.max(1, threshold);
+        Gdx.app.debug("ProxyManager", "Switch threshold set to " + switchThreshold);
+    }
 
     private static String shortenHost(String url) {
         if (url == null)
@@ -125,9 +141,9 @@
         }
         Gdx.app.debug("ProxyManager", "Failure recorded for " + mode + " (fail count: " + fails + ") via: "
                 + shortenHost(url));
-        // With SWITCH_THRESHOLD = 3, the third counted failure of the current mode switches; the
-        // first two only log.
-        if (fails >= SWITCH_THRESHOLD) {
+        // With the default threshold of 3, the third counted failure of the current mode switches;
+        // the first two only log.
+        if (fails >= switchThreshold) {
             advance();
         }
     }
@@ -196,19 +212,20 @@
     }
 
     /**
-     * Moves to the next mode with fewer than SWITCH_THRESHOLD failures; all counts
+     * Moves to the next mode with fewer failures than the switch threshold; all counts
      * are reset after a full cycle.
      */
     public static synchronized void advance() {
         // If every mode is at the threshold, the loop comes back to start, clears all counts and
-        // stops there. Example: index 2 with all counts at 3 skips 3..7, 0 and 1, then stays on 2.
+        // stops there. Example (default threshold): index 2 with all counts at 3 skips 3..7, 0
+        // and 1, then stays on 2.
         final int start = index;
         do {
             index = (index + 1) % order.length;
             if (index == start) {
                 resetFailures();
             }
-        } while (((Integer) failCounts.get(order[index], Integer.valueOf(0))).intValue() >= SWITCH_THRESHOLD);
+        } while (((Integer) failCounts.get(order[index], Integer.valueOf(0))).intValue() >= switchThreshold);
 
         Gdx.app.debug("ProxyManager", "Switched to proxy mode: " + current());
     }
